State fetches ask for groups by their group id, but when the answer arrives only devices get a second chance at being recognised by the id they were requested with. A group that is stored under a different entity id is treated as unknown: its fresh state is dropped, its per-entity error is dropped, and a failed request leaves it with no error at all, so stale group state can look valid. Groups should receive their states and errors as reliably as devices do, in successful and failed responses alike. Ids that are recognised today must keep resolving to the same entities.

The request and the response handling disagree about what identifies a group. When the request is built, a device goes in under getApplianceId() and a group goes in under getGroupId(). When the response comes back, each key is first tried directly against the data provider, and if that finds nothing it is tried once more through searchDeviceByApplianceId over getDevices(). That second step covers exactly the device half of the request. Nothing does the same for the group half.

So a group is only found when its group id happens to be a key the data provider knows. The entity carries both getGroupId() and getEntityId(), so the two can probably differ, and whether they do for every kind of group still has to be checked in the stored data. The code should not depend on them being equal, given that it already refuses to assume that for devices.

Take a group with entity id "ent-9" and group id "grp-4", stored under "ent-9". The request carries "grp-4", and suppose the state map comes back with "grp-4" and two capabilities. Today get("grp-4") gives null, the device search gives null as well, and the loop logs "Entity not present in data store for key:grp-4" and moves on. The two capabilities never reach the group. The error pass has the same shape: a key of "grp-4" in the error map ends in the warning "Entity is null for entityId:grp-4".

The failure callback is the worst of the three. It walks getRequestedAppliances() to stamp the top-level error on every requested entity, and the group is skipped there too. The notifier is then told of a failure while the group itself carries no trace of it, so whatever draws the group probably shows its old state as if it were current.

The missing piece of knowledge exists at the moment the request is built: right there the code holds the group, its group id and its entity id. I record that pair in a map, groupEntityIds, as each group is added to the request, and let the callback use it to translate a group id back to an entity id. For the example the map is {"grp-4": "ent-9"}, and a response key of "grp-4" leads to get("ent-9"), which is the stored group.

The obvious alternative is to mirror the device path and search all groups by group id. I know of getDevices() on the data provider from these lines, but I would be guessing at a counterpart for groups, and a search helper for them would belong in another class. The request already knows the answer, so a search is not needed. Another alternative is to send the entity id for groups, but that changes what goes to the service, which is not mine to change for a lookup problem.

I also considered keeping the group objects themselves in the map and skipping the second provider lookup. That is risky, because the response arrives later and the provider may by then hold a newer instance under the same entity id. Writing state onto the captured one and passing it to update could put an outdated object back. Storing only the id and reading the entity at response time avoids that, and it matches how the other two lookups behave.

The order of the lookups matters for compatibility. I keep the direct lookup first and the device search second, and consult the recorded group ids only when both find nothing. Any key that resolves today therefore resolves to the same entity afterwards. A device with appliance id "app-1" is still found by the second step, and a group whose group id equals its stored key is still found by the first. Only keys that come up empty today can have a new outcome.

The same lookup is written out three times, in the failure loop, the state pass and the error pass. Adding a third step to each copy would invite the same kind of drift that left groups behind, so the lookup moves into one private method, resolveEntity, that all three use. The map has to reach processGetStateResponse, so that private method takes it as one more argument, and both callbacks pass it along. Since the map is local to one call of handle, overlapping fetches cannot mix up their ids.

With resolution shared, the failure loop no longer needs separate branches for groups and devices. Both branches do the same work: clear the old error, build an EntityErrorInfo from the response's error code, derive the message from that code, and set it. The class already has clearEntityError and setStateError, which accept either type, so I use those, with createEntityErrorInfo building the value. Each entity still gets its own error object, because a shared one could let a later change to one entity's error leak into another's.

The visible difference in that loop, besides groups being marked, is in the log. The "Updating errorstate" line that precedes the work goes away in favour of the message setStateError writes, and the line with code and message now names the requested id and appears for groups as well as devices. The code, the notification text and the call to update stay as they are. Since the failure callback still runs processGetStateResponse afterwards, specific errors or states for a group in a failed response now override the blanket error, as they do for devices.

A few edge cases are worth settling. A response key that belongs to no device and was not recorded for this request still yields null, and the existing log-and-skip handling takes over. If a recorded group has been removed from the provider while the request was pending, get on its entity id returns null and it is skipped the same way, which is right because there is nothing left to update. If two requested groups shared one group id, the later one would win in the map; the response has only one key for both, so it gives no better way to tell them apart.

Outside this class nothing has to move. The states manager keeps a reference to the capability and calls handle with the event context, and the operations providers construct it without arguments; both keep working because neither the signature of handle nor the constructor changes. The comments that describe response keys as entity ids or appliance ids, and the lookup as having two steps, would become wrong, so they change along with the code.

Tests should use a group whose group id differs from its stored id, since equal ids hide the problem. With "grp-4" and "ent-9", a success response with capabilities should leave them on the stored group, an error entry should set its state error, and a failed request listing "grp-4" should leave the top-level code on it. Beside those I would pin a device answered by appliance id, a group whose two ids are equal, and an unknown key that is skipped without disturbing the rest. One more case should swap the stored group for a new instance between request and response and check that the new instance receives the state.

@@ -99,8 +99,12 @@
             appIdList.add(new GetStateRequest.ApplianceTuple(((SmartHomeDevice)deviceEntity).getApplianceId(), ((SmartHomeDevice)deviceEntity).getApplianceType()));
         }
 
+        // Remembers which entity id each requested group id belongs to, so that the callback can
+        // trace a response key that is a group id back to the stored group.
+        final Map<String, String> groupEntityIds = new HashMap<>();
         for (BaseSmartHomeEntity groupEntity : groups) {
             appIdList.add(new GetStateRequest.ApplianceTuple(((SmartHomeGroup)groupEntity).getGroupId(), ((SmartHomeGroup)groupEntity).getApplianceType()));
+            groupEntityIds.put(((SmartHomeGroup)groupEntity).getGroupId(), ((SmartHomeGroup)groupEntity).getEntityId());
         }
 
         // Send devices and groups in the request
@@ -117,7 +121,7 @@
                     public void onSuccess(BaseSmartHomeResponse baseSmartHomeResponse) {
                         // Response processing must come first, so that the context data already
                         // holds the updated entities when the notifier reads it.
-                        processGetStateResponse(dataProvider, baseSmartHomeResponse, smartHomeEventContext);
+                        processGetStateResponse(dataProvider, baseSmartHomeResponse, smartHomeEventContext, groupEntityIds);
                         SmartHomePresenterOpsNotifier smartHomePresenterOpsNotifier = smartHomeEventContext.getOperationNotifier();
                         if (smartHomePresenterOpsNotifier != null) {
                             smartHomePresenterOpsNotifier.onSuccess(smartHomeEventContext);
@@ -134,48 +138,21 @@
 
                         final SmartHomePresenterDataProvider presenterDataProvider = PresenterOperationsProvider.getInstance(smartHomeEventContext.getContext()).getDataProvider();
 
-                        // Marks every requested id with the top-level error. A direct key lookup
-                        // is tried first, then a search of the devices by appliance id. Groups and
-                        // devices have their error cleared and then get a fresh EntityErrorInfo
-                        // built from the response's error code.
+                        // Marks every requested id with the top-level error. Each id is traced back
+                        // to its group or device, whose error is cleared and then replaced by a
+                        // fresh EntityErrorInfo built from the response's error code.
                         for (String applianceId : ((GetStateResponse)baseSmartHomeResponse).getRequestedAppliances()) {
-                            BaseSmartHomeEntity smartHomeEntity = presenterDataProvider.get(applianceId);
-                            if (smartHomeEntity instanceof SmartHomeGroup) {
-                                logger.logi("handleRequest", "Updating errorstate for entityid: " + ((SmartHomeGroup)smartHomeEntity).getEntityId());
-                            } else if (smartHomeEntity instanceof SmartHomeDevice) {
-                                logger.logi("handleRequest", "Updating errorstate for entityid: " + ((SmartHomeDevice)smartHomeEntity).getEntityId());
-                            }
-                            // Maybe failure has come for applianceId
-                            if (smartHomeEntity == null) {
-                                smartHomeEntity = SmartHomeEntityUtils.searchDeviceByApplianceId(applianceId, presenterDataProvider.getDevices());
-                            }
-
+                            BaseSmartHomeEntity smartHomeEntity = resolveEntity(applianceId, groupEntityIds, presenterDataProvider);
                             if (smartHomeEntity == null) {
                                 logger.loge("handleRequest", "Entity not present in data store for key:" + applianceId);
                                 continue;
                             }
-                            if (smartHomeEntity instanceof SmartHomeGroup) {
-                                ((SmartHomeGroup)smartHomeEntity).clearEntityError();
-                                EntityErrorInfo groupErrorInfo = new EntityErrorInfo();
-                                groupErrorInfo.setCode(errorInfo.getErrorCode().toString());
-                                groupErrorInfo.setMessage(FluidLibUtils.getErrorNotificationMessage(smartHomeEventContext.getContext(),
-                                    ErrorInfo.getErrorCodeFromErrorString(groupErrorInfo.getCode())));
-                                ((SmartHomeGroup)smartHomeEntity).setStateError(groupErrorInfo);
-                            } else if (smartHomeEntity instanceof SmartHomeDevice) {
-                                ((SmartHomeDevice)smartHomeEntity).clearEntityError();
-
-                                // Add error state
-                                EntityErrorInfo entityErrorInfo = new EntityErrorInfo();
-                                // The code is stored as a string and then mapped back to an
-                                // ErrorCode, which selects the notification message shown for it.
-                                entityErrorInfo.setCode(errorInfo.getErrorCode().toString());
-                                entityErrorInfo.setMessage(FluidLibUtils.getErrorNotificationMessage(smartHomeEventContext.getContext(),
-                                    ErrorInfo.getErrorCodeFromErrorString(entityErrorInfo.getCode())));
-                                logger.logi("handleRequest", "Entity: " + ((SmartHomeDevice)smartHomeEntity).getEntityId() + " , code: " +
-                                    entityErrorInfo.getCode() + " , Message: " +  entityErrorInfo.getMessage());
-                                ((SmartHomeDevice)smartHomeEntity).setStateError(entityErrorInfo);
-
-                            }
+
+                            clearEntityError(smartHomeEntity);
+                            EntityErrorInfo entityErrorInfo = createEntityErrorInfo(errorInfo, smartHomeEventContext.getContext());
+                            logger.logi("handleRequest", "Requested id: " + applianceId + " , code: " +
+                                entityErrorInfo.getCode() + " , Message: " +  entityErrorInfo.getMessage());
+                            setStateError(smartHomeEntity, entityErrorInfo, "handleRequest");
                             // Persists the entity, which now carries the error whether it is a
                             // group or a device.
                             presenterDataProvider.update(smartHomeEntity);
@@ -185,7 +162,7 @@
                         // states or errors in the failure response override the blanket error set
                         // above. It also converts the context data into the entity list before the
                         // notifier is told of the failure.
-                        processGetStateResponse(dataProvider, baseSmartHomeResponse, smartHomeEventContext);
+                        processGetStateResponse(dataProvider, baseSmartHomeResponse, smartHomeEventContext, groupEntityIds);
                         SmartHomePresenterOpsNotifier smartHomePresenterOpsNotifier = smartHomeEventContext.getOperationNotifier();
                         if (smartHomePresenterOpsNotifier != null) {
                             smartHomePresenterOpsNotifier.onFailure(smartHomeEventContext);
@@ -207,11 +184,13 @@
     /**
      * Applies a GetStateResponse in two passes: states first, then errors. Because the error pass
      * runs second, an entity present in both maps ends with the error, except for
-     * UnsupportedV2DeviceForQueryException, which only clears it. Response keys may be entity ids
-     * or appliance ids. Touched entities are collected in entityPop under their entity id, so the
-     * output list can later be matched against the requested ids.
-     */
-    private void processGetStateResponse(SmartHomePresenterDataProvider smartHomePresenterDataProvider, BaseSmartHomeResponse baseSmartHomeResponse, SmartHomeEventContext smartHomeEventContext) {
+     * UnsupportedV2DeviceForQueryException, which only clears it. Response keys may be entity ids,
+     * appliance ids or group ids; groupEntityIds maps the requested group ids to entity ids.
+     * Touched entities are collected in entityPop under their entity id, so the output list can
+     * later be matched against the requested ids.
+     */
+    private void processGetStateResponse(SmartHomePresenterDataProvider smartHomePresenterDataProvider, BaseSmartHomeResponse baseSmartHomeResponse,
+        SmartHomeEventContext smartHomeEventContext, Map<String, String> groupEntityIds) {
         Map<String, List<SmartHomeEntityCapability>> entityListMap = ((GetStateResponse)baseSmartHomeResponse).getDeviceStates();
         Map<String, EntityErrorInfo> entityErrorInfoMap = ((GetStateResponse)baseSmartHomeResponse).getDeviceStateErrors();
 
@@ -224,13 +203,9 @@
         for (final Map.Entry<String, List<SmartHomeEntityCapability>> entry : entityListMap.entrySet()) {
             List<SmartHomeEntityCapability> capabilityList =  entry.getValue();
             logger.logd("processGetStateResponse", "ID: " + entry.getKey() + " , Capability Size:" + capabilityList.size());
-            // A key that is not an entity id is retried as an appliance id among the devices. Keys
-            // that match neither are logged and skipped.
-            BaseSmartHomeEntity smartHomeEntity = smartHomePresenterDataProvider.get(entry.getKey());
-            // maybe success is received for applianceId
-            if (smartHomeEntity == null) {
-                smartHomeEntity = SmartHomeEntityUtils.searchDeviceByApplianceId(entry.getKey(), smartHomePresenterDataProvider.getDevices());
-            }
+            // The key may be an entity id, an appliance id or a requested group id. Keys that match
+            // none of these are logged and skipped.
+            BaseSmartHomeEntity smartHomeEntity = resolveEntity(entry.getKey(), groupEntityIds, smartHomePresenterDataProvider);
 
             if (smartHomeEntity == null) {
                 logger.loge("processGetStateResponse", "Entity not present in data store for key:" + entry.getKey());
@@ -257,12 +232,8 @@
 
         // Updating entities with their state errors
         for (String key : entityErrorInfoMap.keySet()) {
-            // Error keys are resolved in the same two steps as state keys.
-            BaseSmartHomeEntity errorSmartHomeEntity = smartHomePresenterDataProvider.get(key);
-            // In case of error, it might come for applianceId
-            if (errorSmartHomeEntity == null) {
-                errorSmartHomeEntity = SmartHomeEntityUtils.searchDeviceByApplianceId(key, smartHomePresenterDataProvider.getDevices());
-            }
+            // Error keys are resolved in the same way as state keys.
+            BaseSmartHomeEntity errorSmartHomeEntity = resolveEntity(key, groupEntityIds, smartHomePresenterDataProvider);
 
             if (errorSmartHomeEntity == null) {
                 logger.logw("processGetStateResponse", "Entity is null for entityId:" + key);
@@ -330,6 +301,40 @@
     }
 
     /**
+     * Finds the stored entity that an id in a response stands for, or returns null when there is
+     * none. The id is tried as an entity id, then as the appliance id of a device, and last as the
+     * id of a group that was part of the request. A group is read from the data provider by its
+     * entity id rather than kept from the time of the request, so that a group replaced in the
+     * meantime is not overwritten by an older instance.
+     */
+    private BaseSmartHomeEntity resolveEntity(String responseId, Map<String, String> groupEntityIds,
+        SmartHomePresenterDataProvider smartHomePresenterDataProvider) {
+        BaseSmartHomeEntity smartHomeEntity = smartHomePresenterDataProvider.get(responseId);
+        // Devices are requested by applianceId
+        if (smartHomeEntity == null) {
+            smartHomeEntity = SmartHomeEntityUtils.searchDeviceByApplianceId(responseId, smartHomePresenterDataProvider.getDevices());
+        }
+        // Groups are requested by groupId
+        if (smartHomeEntity == null && groupEntityIds.containsKey(responseId)) {
+            smartHomeEntity = smartHomePresenterDataProvider.get(groupEntityIds.get(responseId));
+        }
+        return smartHomeEntity;
+    }
+
+    /**
+     * Builds the error recorded on one entity when the whole request fails. The code is stored as
+     * a string and then mapped back to an ErrorCode, which selects the notification message shown
+     * for it.
+     */
+    private EntityErrorInfo createEntityErrorInfo(ErrorInfo errorInfo, Context context) {
+        EntityErrorInfo entityErrorInfo = new EntityErrorInfo();
+        entityErrorInfo.setCode(errorInfo.getErrorCode().toString());
+        entityErrorInfo.setMessage(FluidLibUtils.getErrorNotificationMessage(context,
+            ErrorInfo.getErrorCodeFromErrorString(entityErrorInfo.getCode())));
+        return entityErrorInfo;
+    }
+
+    /**
      * Returns the appliance id for a device, the group id for a group, and null for any other
      * entity type.
      */
